When the view passed to InfoTextBinding does not match the layout it expects, construction dies with a bare NullPointerException or a ClassCastException. Neither says which part of the row is at fault, only the first fault shows, and some view tags may already be cleared. Please make this failure explain itself: one IllegalStateException, raised before any tag is touched, that lists every missing or wrongly typed view by slot and role, with the type needed and what was found. The third container and the second image may be absent today, and that must keep working.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot and then clears tags. Nothing between the two asks whether the array holds what the casts assume. A layout variant that lost a view, or changed a view's type, is therefore discovered only by accident, at whichever cast or setTag call happens to meet the bad slot first.

Take a view whose slot 5, the second label, comes back null. The cast of null to TextView succeeds, secondLabel becomes null, and secondLabel.setTag(null) throws a NullPointerException. At most that speaks of a setTag call on a null reference, not of a slot or a role in the row. By then linearLayout1.setTag(null) and frame.setTag(null) have already run, so the view is left half processed. With the check in place the same input gives an IllegalStateException reading "Cannot bind InfoTextBinding: slot 5 (second label) needs TextView, found nothing", and no tag has been cleared by this class.

A second case has two faults: slot 2 is null and slot 3 holds a plain TextView instead of an ImageView. Today the cast for slot 3 fails with a ClassCastException that names two classes, and the missing first label stays hidden until the icon is repaired. I want both in one message, so it reads "slot 2 (first label) needs TextView, found nothing; slot 3 (icon) needs ImageView, found android.widget.TextView" after the same opening words. Whoever repairs the layout then sees everything at once.

The obvious alternative is a checked accessor wrapped around each cast in the private constructor. It would improve the wording, but it would still stop at the first fault, and a fault in a label would still surface after the containers had lost their tags. Checking the whole array as it passes from mapBindings to the private constructor solves both problems and leaves the casts and the assignments as they are. The call sits inside an explicit constructor invocation, so the helper has to be static, which suits it because it needs only the array and fixed tables of names and types.

The slots are not all equally strict. The comment in the public constructor says that 1 to 5 are the views whose tags are cleared, and slot 0, the root, is bound as well, so a null in any of those cannot work. Slot 7 is only cast into a local, and a null passes that cast. Slot 6, the third container, goes to the superclass, which probably just stores it. Demanding those two would break a layout that binds today, so a null there is let through. A wrongly typed view in either slot already fails its cast, so I do report that. A short comment next to imageView2 records why the two are spared.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I prefer that to keeping the old types, because one message may cover both a missing view and a mistyped one, and neither old type describes the pair. Any code that catches the old types around this constructor would need adjusting; I think that is unlikely, since both signal a programming or layout mistake, but it is worth a search. The failure also comes earlier, before the superclass constructor runs.

For valid input nothing differs. isInstance accepts subclasses just as a cast does, so a Button in a TextView slot remains fine, and the helper returns the very array it received. The cost is one pass over eight slots per binding. The name and type tables have to agree with the casts in slot order, which is the one thing a later layout change must remember to update.

Tests should go through the public constructor. They should pin down a complete view that binds, a view without the second label whose message names slot 5 and whose container tags survive this class, a view with two faults where both appear in slot order, and a view without the third container or the second image that still binds. A mistyped second image deserves a case too, because it is optional yet still checked for type.

@@ -21,6 +21,18 @@
 
 public final class InfoTextBinding extends LinearGroupBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Role and type of the view in each slot, in slot order. They must match the casts in the
+    // private constructor.
+    private static final String[] SLOT_NAMES = {
+        "root", "first container", "first label", "icon",
+        "second container", "second label", "third container", "second image"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, LinearLayout.class, TextView.class, ImageView.class,
+        LinearLayout.class, TextView.class, LinearLayout.class, ImageView.class
+    };
+    // Slots 0 to 5 must hold a view, later ones may be null.
+    private static final int LAST_REQUIRED_SLOT = 5;
     public long mDirtyFlags = -1L;
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -33,8 +45,8 @@
 
     public InfoTextBinding(View view) {
         // Eight slots: 0 is the root, 6 and 7 come from the id table, and 1 to 5 are the bound
-        // views whose tags the constructor clears.
-        this(view, mapBindings(null, view, 8, null, sViewsWithIds));
+        // views whose tags the constructor clears. They are checked before any tag is cleared.
+        this(view, requireBoundViews(mapBindings(null, view, 8, null, sViewsWithIds)));
     }
 
     private InfoTextBinding(View view, Object[] views) {
@@ -44,6 +56,8 @@
         LinearLayout linearLayout1 = (LinearLayout) views[1];
         LinearLayout frame = (LinearLayout) views[4];
         ImageView imageView = (ImageView) views[3];
+        // Slots 6 and 7 may be null: this constructor calls nothing on them, so
+        // requireBoundViews lets a missing view pass there.
         ImageView imageView2 = (ImageView) views[7];
         linearLayout1.setTag(null);
         frame.setTag(null);
@@ -56,6 +70,30 @@
         imageView.setTag(null);
         A(view);
         r();
+    }
+
+    // Returns the same array when every slot can be bound. Otherwise throws one exception that
+    // lists each missing or wrongly typed view.
+    private static Object[] requireBoundViews(Object[] views) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = views[slot];
+            boolean usable = bound == null
+                    ? slot > LAST_REQUIRED_SLOT
+                    : SLOT_TYPES[slot].isInstance(bound);
+            if (!usable) {
+                problems.append(problems.length() == 0 ? ": " : "; ")
+                        .append("slot ").append(slot)
+                        .append(" (").append(SLOT_NAMES[slot]).append(") needs ")
+                        .append(SLOT_TYPES[slot].getSimpleName())
+                        .append(", found ")
+                        .append(bound == null ? "nothing" : bound.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind InfoTextBinding" + problems);
+        }
+        return views;
     }
 
 
